The device info view takes its layout style and icon style from XML attributes when it is built, and nothing can change them afterwards. Code that needs another arrangement has to build a new view with another theme. Let callers read and change both styles on an existing view. With a device already set, the change should show at once and leave no margin or centring behind from the old style; otherwise it waits for the device. Reject unknown layout styles. Switching to the generic icon when none was configured should show the stock route icon.

The class already publishes its styles as constants, and it even declares a LayoutStyle annotation, yet a caller has nowhere to pass any of them. The header comment says it outright: the layout style and the icon style are read from XML attributes, and styling happens when setDevice runs. The annotation carries no list of values and so checks nothing. The vocabulary for choosing a style in code is there, but the means to do it is missing.

This matters because several callers build the view in code, with null attributes and a themed context wrapper. For them a style choice has to be dressed up as a theme, and a view that should go from icon and name to a centred icon has to be thrown away and rebuilt. A setter for each style is the natural answer, with a getter beside it so that a holder can ask what it currently has.

The setters cannot simply assign the fields. The generic icon margin shows why. At inflation, if iconStyle is ICON_STYLE_GENERIC, the code overwrites leftMargin on the icon's own params with genericIconLeftMargin, and the value the layout file supplied is lost. A later switch to the device-type icon would then keep a margin meant for another picture. In the other direction, a view inflated with the device-type style would never receive the generic margin, because that step happens only during construction.

Let me put numbers on it. Say the inflated icon has a left margin of 8 and the attribute gives 12.7 pixels. A generic view today ends up with 12 after the cast to int, and 8 is gone. With the inflated value remembered, choosing ICON_STYLE_DEVICE_TYPE puts 8 back, and choosing ICON_STYLE_GENERIC again gives 12. A view that starts with the device-type icon has 8 today and still has 8 after construction, since writing back the number that was just read changes nothing.

The layout styles probably have the same trouble in two more places: the text-only arrangements shift the text container by textContainerLeftMargin, and the centred one changes the gravity of the container. I should confirm that these are the only params the layout step edits and that it sets every child's visibility for each style. If that holds, restoring those two numbers before applying the next style is enough to remove every trace of the previous one.

So I record three values straight after the child views are found and before the attributes are read: the icon's left margin, the text container's left margin and the container's gravity. That is the only moment when they are certain to be the layout file's own. The container is a direct child of this FrameLayout, so its params can be cast to the frame type. If the layout gives no gravity, the platform's unspecified value of -1 is what gets stored, and putting -1 back is exactly right.

I considered restoring those values at the start of every layout pass, which would make the layout step self-contained. I prefer to do it only when the style really changes. setDevice runs each time a view is bound, and today's bindings have no reason to touch the margins again. If the layout uses start and end margins, the platform resolves them into left and right later on, and rewriting the left one at every binding could disturb a screen that is correct now. Confining the reset to the new setter keeps that risk away from existing callers.

Another option is to inflate the children afresh on every change of style. That gives clean params for free, but it discards the current texts and image and replaces the child views under anyone who holds a reference to them. Three remembered integers are cheaper and gentler.

Timing needs care too. Before setDevice has run there is no device to look up an icon for, so a setter called early stores the style and leaves the image alone; setDevice then picks it up as usual. The icon margin is still written immediately in that case, because after construction nothing else writes it. The layout editor never has a device but does show a styled preview, so the layout setter also applies itself there, while the sample icon stays as it is.

Unknown values need a decision. For layouts I throw an IllegalArgumentException from the setter for anything below LAYOUT_NAME_ONLY or above LAYOUT_CENTERED, so 5 gives "Unknown layout style: 5". Silently accepting it would undo the old margins and then probably apply nothing, which leaves a mixture of two arrangements. The attribute path gains no such check, so existing themes are treated as before. For icons the documented rule is that any value other than the generic one means a device lookup, and I keep that rule in the setter instead of inventing a second one.

Choosing the generic icon at run time opens a gap that theme-driven views seldom meet: no generic icon may have been configured, and genericIcon is then null. Tinting null would fail, and showing null would leave an empty square. The setter therefore loads vzb_ic_media_route_on_mono_dark in that case. I mutate that drawable before wrapping it, so that a tint on this view does not spread to other users of the same resource. A view that is generic through its attributes and never calls the setter behaves as it does now.

Params changed in place do not trigger a layout pass by themselves. During construction that is harmless, since the first pass is still to come, but on a view that is already on screen the new margin or gravity would wait for some unrelated event. Each setter therefore asks for layout on the child it has affected, and the request travels up through the parents. Setting the layout style the view already has returns early, so rebinding a row with the same style costs nothing.

One consequence deserves a sentence in the documentation. The icon setter puts a fresh image in place when a device is present, so a bitmap scaled through resizeIcon is dropped, just as a new binding would replace it. The layout setter leaves the image alone. I also give LayoutStyle its list of permitted values and add a matching annotation for icon styles, which lets lint flag a wrong constant at the call site without affecting anything at run time.

Tests should pin down the round trips. Going from icon and name to name only and back must restore the text container's original margin, and going to centred and back must restore the original gravity. Switching the icon style both ways must alternate between the inflated margin and the truncated generic one. Further cases are a setter called before any device, a layout value of -1 or 5 being rejected with the previous style intact, and a generic icon requested where none was configured. A last check should construct a view, bind it without calling a setter, and find the same margins as today.

@@ -1,8 +1,10 @@
 /*
  * Displays one device as an optional icon beside a friendly name and a device-type label, arranged
- * by a layout style and an icon style read from XML attributes. Construction only inflates the
- * child views and reads the attributes. Nothing is styled until setDevice, which applies the
- * layout, then picks the icon, then fills both labels. In the layout editor a sample icon and name
+ * by a layout style and an icon style. Both are read from XML attributes and can be changed later
+ * through setLayoutStyle and setIconStyle. Construction only inflates the child views and reads
+ * the attributes. Nothing is styled until setDevice, which applies the layout, then picks the
+ * icon, then fills both labels; from then on a changed style shows at once, without another
+ * setDevice. In the layout editor a sample icon and name
  * are shown instead, so the view can be previewed without a device. resizeIcon can later scale the
  * current icon, provided it is a bitmap.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -45,15 +48,21 @@
     public final static int LAYOUT_ICON_NAME_AND_TYPE = 3;
     public final static int LAYOUT_CENTERED = 4;
 
+    @IntDef({LAYOUT_NAME_ONLY, LAYOUT_NAME_AND_TYPE, LAYOUT_ICON_AND_NAME,
+            LAYOUT_ICON_NAME_AND_TYPE, LAYOUT_CENTERED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutStyle {}
 
     /**
-     * Values for iconStyle: GENERIC shows the attribute-supplied genericIcon, and any other value
-     * looks up an icon for the device through ViewUtils.
+     * Values for iconStyle: GENERIC shows genericIcon, and any other value looks up an icon for
+     * the device through ViewUtils.
      */
     public final static int ICON_STYLE_GENERIC = 0;
     public final static int ICON_STYLE_DEVICE_TYPE = 1;
+
+    @IntDef({ICON_STYLE_GENERIC, ICON_STYLE_DEVICE_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconStyle {}
 
     // First-class views
 
@@ -77,6 +86,14 @@
     private float genericIconLeftMargin;
     private float textContainerLeftMargin;
 
+    /**
+     * Layout params as the inflated layout gives them, kept so that a style which overwrites them
+     * can be undone when another style is chosen.
+     */
+    private int inflatedIconLeftMargin;
+    private int inflatedTextLeftMargin;
+    private int inflatedContainerGravity;
+
     private Device2 device;
 
     // Constructor
@@ -110,6 +127,12 @@
         textContainer = v.findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = v.findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = v.findViewById(R.id.deviceinfo_device_type);
+
+        /* Remember the inflated params before any style overwrites them */
+
+        inflatedIconLeftMargin = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin;
+        inflatedTextLeftMargin = ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin;
+        inflatedContainerGravity = ((LayoutParams) findViewById(R.id.deviceinfo_container).getLayoutParams()).gravity;
 
         /* Read layout attributes */
 
@@ -168,12 +191,9 @@
             }
         }
 
-        // The generic-icon margin is applied once here, at inflation, by editing the icon's
-        // existing params object in place rather than in applyIcon.
-        if (iconStyle == ICON_STYLE_GENERIC) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            params.leftMargin = (int) genericIconLeftMargin;
-        }
+        // The icon margin belongs to the icon style, so it is set here, at inflation, and again
+        // by setIconStyle, rather than in applyIcon.
+        applyIconMargin();
 
         // The TypedArray must be recycled after its last read and not used afterwards.
         a.recycle();
@@ -284,7 +304,86 @@
         iconView.setImageBitmap(scaledIcon);
     }
 
+    /**
+     * Edits the icon's existing params object in place; on a view that is already laid out the
+     * caller has to request a layout.
+     */
+    private void applyIconMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.leftMargin = iconStyle == ICON_STYLE_GENERIC
+                ? (int) genericIconLeftMargin
+                : inflatedIconLeftMargin;
+    }
+
+    /**
+     * Undoes the margin of the text-only styles and the gravity of the centered style.
+     * Visibilities are left alone, since every known style sets all of them.
+     */
+    private void resetLayoutStyle() {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+        textParams.leftMargin = inflatedTextLeftMargin;
+
+        LayoutParams containerParams = (LayoutParams) findViewById(R.id.deviceinfo_container).getLayoutParams();
+        containerParams.gravity = inflatedContainerGravity;
+    }
+
     // Accessors
+
+    @LayoutStyle
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Shows at once if a device is set, otherwise with the next setDevice.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+
+        // An unknown style would be left half applied: old visibilities with inflated margins.
+        if (layoutStyle < LAYOUT_NAME_ONLY || layoutStyle > LAYOUT_CENTERED) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+
+        resetLayoutStyle();
+        this.layoutStyle = layoutStyle;
+
+        if (device != null || isInEditMode()) {
+            applyLayoutStyle();
+            textContainer.requestLayout();
+        }
+    }
+
+    @IconStyle
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Shows at once if a device is set, otherwise with the next setDevice. The image is replaced
+     * as in setDevice, so a bitmap scaled by resizeIcon is dropped.
+     */
+    public void setIconStyle(@IconStyle int iconStyle) {
+
+        this.iconStyle = iconStyle;
+
+        // Without a configured icon the stock one is used, mutated so that its tint stays here.
+        if (iconStyle == ICON_STYLE_GENERIC && genericIcon == null) {
+            genericIcon = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(getContext(),
+                            R.drawable.vzb_ic_media_route_on_mono_dark).mutate());
+        }
+
+        applyIconMargin();
+        iconView.requestLayout();
+
+        if (device != null) {
+            applyIcon();
+        }
+    }
 
     public void setDevice(Device2 device) {
 
